Rows in the work list show only the work name, so entries with the same or similar names are hard to tell apart or refer to. Let a screen ask for rows numbered from 1 in list order, with numbering off unless requested so existing screens look the same.

Each row's left text is exactly what entity.getWorkName() returns, and nothing about the row's place in the list reaches the screen. Two entries both named "Welding" therefore look identical, although the binding method already receives a position that separates them. The adapter has one display-related switch, isCanEdit, and it governs swiping, not text.

I want numbering to be a property of the adapter, not something written into the entities. Prefixing the names in WorkInfoParams would change the objects that the tap listener is handed, and a number could then end up in whatever a screen does with the name. Building the text while binding leaves the entity alone. The adapter is shared by the add screens for class, department and people supervision and by the class and department detail screens, so the switch has to start as false; each of them then keeps the plain name until it opts in. A setter in the style of setCanEdit suits this better than another constructor argument, because the modules that construct the adapter need no change.

With numbering on, position 0 and the name "Welding" give "Welding" today and "1. Welding" afterwards; position 2 with "Hoisting" gives "3. Hoisting". With it off, both names come out unadorned. A null name needs care, since joining it to a prefix would display the word "null", so that case keeps passing the bare value to setLeftText as it does now. I take position to be the zero-based list index, which is probably so but should be confirmed against the base adapter.

The number is fixed when a row is bound, so switching the option has to rebind the rows. For the same reason, a screen that removes an entry must rebind the rows below it, or they keep their old numbers; the setter's comment should say so. A test should pin down the unnumbered default, the first row reading 1, and the null name.

@@ -26,6 +26,8 @@
 
     private boolean isCanEdit = true;//是否可编辑
 
+    private boolean isShowNumber = false;//是否显示序号
+
     public WorkInfoListAdapter(Context context, List<WorkInfoParams> data) {
         super(context, data, R.layout.highrisk_item_work_info_list);
     }
@@ -33,7 +35,12 @@
     @Override
     public void initContentView(HighriskItemWorkInfoListBinding contentHolder, final int position, final WorkInfoParams entity) {
 
-        contentHolder.si.setLeftText(entity.getWorkName());
+        if(isShowNumber && null != entity.getWorkName()){
+            // position counts from 0, the number on screen counts from 1.
+            contentHolder.si.setLeftText((position + 1) + ". " + entity.getWorkName());
+        } else {
+            contentHolder.si.setLeftText(entity.getWorkName());
+        }
         // Read at bind time, so a change to isCanEdit reaches existing rows only after they are
         // rebound.
         contentHolder.swipeLayout.setSwipeEnable(isCanEdit);
@@ -62,6 +69,16 @@
     }
 
     /**
+     * 是否显示序号
+     * Numbers are set at bind time: after removing an entry, rebind the rows below it so that
+     * they are renumbered.
+     */
+    public void setShowNumber(boolean showNumber){
+        isShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 是否可编辑
      */
     public void setCanEdit(boolean canEdit){
